In the payment method dialog, the "Fee MDR (%)" field takes any text, and a fee that cannot be read is silently saved as zero, even something as natural as "2.5%". A wrong fee distorts the store's figures. While typing, show which percentage will be saved. Accept a trailing percent sign, keep treating an empty field as zero, and refuse unreadable fees or fees outside 0 to 100 with a clear message.

The fee field writes whatever is typed into editFee and gives no feedback. Only simpanMetodeAction interprets the text: it turns a comma into a point, calls toDoubleOrNull and falls back to 0.0. That fallback merges two different cases. An empty field reasonably means no fee, but "2.5%" or "2.5.1" is a typing problem, and it also becomes 0.0. The label itself contains "(%)", so typing the sign is an easy mistake. There is no range check either, so "250" is passed on as 250.0 and "-1" as -1.0.

I want one function that decides what a text means, used both by the field and by the save. If the field had its own parsing, the percentage it displays could drift from the one that is sent. The function returns a nullable Double: 0.0 for blank text, the number when it is readable and lies between 0 and 100, and null otherwise. The field then shows either the value that will be saved or an error, through the supportingText and isError parameters of OutlinedTextField.

For the refusal itself I follow what simpanMetodeAction already does for an empty name: a toast and an early return before the repository is called. Disabling the save button would also work, but the two required checks would then behave differently in the same dialog. Filtering keystrokes is worse, because half-typed input such as "2," has to remain possible. That text reads as 2.0, so the user sees no error flash on the way to "2,5".

Take "2.5%" first. Today toDoubleOrNull returns null for it and the method is saved with 0.0. With the new parsing the sign is removed, the field announces 2.5%, and 2.5 is sent. Now take "250": today 250.0 goes to the server, whereas the field will turn to its error state and saving will stop with the toast. "2,5" gives 2.5 both before and after. A lone "%" needs care: the blank check runs before the sign is removed, so "%" is refused instead of passing as zero. toDoubleOrNull also accepts "NaN", but NaN fails the range test, so it is refused as well.

One consequence is deliberate: a stored method whose fee is already outside 0 to 100 can no longer be saved until its fee is corrected. When an existing method is opened, the field is probably filled with the plain number, which parses without trouble, but that still has to be checked where the dialog state is set. A test should pin down the parsing function: blank, "2,5", "2,", "2.5%", "0" and "100" give numbers, while "%", "2.5.1", "-1", "100.1" and "NaN" give null. A second test should confirm that a refused fee reaches neither tambahMetodeBayar nor editMetodeBayar.

@@ -160,9 +160,18 @@
                             FilterChip(selected = editKategori.value == k, onClick = { editKategori.value = k }, label = { Text(k, fontSize = 10.sp) })
                         }
                     }
-                    // Any text is accepted here. simpanMetodeAction parses it, and text it cannot
-                    // parse is saved as zero.
-                    OutlinedTextField(editFee.value, { editFee.value = it }, label = { Text("Fee MDR (%)") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                    // Any text can be typed here. The line below the field shows the fee that
+                    // simpanMetodeAction will save, or why it will refuse the text.
+                    val fee = parseFeePersen(editFee.value)
+                    OutlinedTextField(
+                        editFee.value,
+                        { editFee.value = it },
+                        label = { Text("Fee MDR (%)") },
+                        supportingText = { Text(if (fee == null) "Fee harus angka 0 sampai 100" else "Akan disimpan sebagai $fee%") },
+                        isError = fee == null,
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth()
+                    )
                 }
             },
             confirmButton = {
@@ -207,7 +216,14 @@
     }
 }
 
-/** Adds a method when [editing] is null, else saves it; the fee accepts a comma as decimal point. */
+/** Reads a fee such as "2,5" or "2.5%"; blank means 0.0, null means unreadable or outside 0 to 100. */
+private fun parseFeePersen(text: String): Double? {
+    val isi = text.trim()
+    if (isi.isEmpty()) return 0.0
+    return isi.removeSuffix("%").trim().replace(',', '.').toDoubleOrNull()?.takeIf { it in 0.0..100.0 }
+}
+
+/** Adds a method when [editing] is null, else saves it; a fee parseFeePersen cannot read is refused. */
 private suspend fun simpanMetodeAction(
     viewModel: PosViewModel,
     editing: PaymentMethodItemDto?,
@@ -224,9 +240,12 @@
         Toast.makeText(context, "Nama metode wajib diisi", Toast.LENGTH_SHORT).show()
         return
     }
-    // A comma becomes a point, so "2,5" saves as 2.5. Empty or unparsable text such as "2.5%"
-    // becomes 0.0.
-    val fee = editFee.value.replace(',', '.').toDoubleOrNull() ?: 0.0
+    // The same parsing feeds the line under the fee field, so the saved fee is the one shown there.
+    val fee = parseFeePersen(editFee.value)
+    if (fee == null) {
+        Toast.makeText(context, "Fee harus angka 0 sampai 100", Toast.LENGTH_SHORT).show()
+        return
+    }
     // editing is null only when the dialog was opened by the add button.
     val result = if (editing == null) viewModel.repository.tambahMetodeBayar(nama, editKategori.value, fee)
     else viewModel.repository.editMetodeBayar(editing.id, nama, editKategori.value, fee)
